The driver does not agree with itself about how a model token is spelled. The optional banner check in phase 1 accepts only the unhyphenated form, such as "WTM4200". The unit-type and unit-description checks in phase 2 also accept the hyphenated form, such as "WTM-4200". A device whose login banner prints the hyphenated model therefore loses that banner score, even though phase 2 would accept the same token. The banner check should accept both spellings. The three checks should share one definition of the token so they cannot drift apart again.

Phase 1 scores the login output with the prompt check plus two optional find checks, each worth 10. `PHASE1_PATTERN_1` looks for the literal welcome line. `PHASE1_PATTERN_2` is `WTM\d+`, and its Javadoc states that no hyphen is allowed. Phase 2 runs "show manufacture-details" in enable mode. It needs a match for the inline regex `(?i)unit-type\h+(WTM-?\d+)` and passes `PHASE2_PATTERN`, `(?i)unit-description\h+WTM-?\d+`, as the extra find pattern. So two of the three places that describe a model token allow an optional hyphen, and the banner check does not.

The difference has a real effect on scoring. Take a banner line such as "Model: WTM-4200". `PHASE1_PATTERN_2` fails on it, because after "WTM" it needs a digit and finds "-". The device then gets only the prompt score and whatever the welcome-line check adds. If the same unit reports "unit-type   WTM-4200" in phase 2, the driver accepts it there. Phase 1 undervalues a device that phase 2 would have confirmed. The welcome-line pattern does not hide this even when the model follows "Welcome to the WTM" directly, because it scores its own 10 separately. A hyphenated token printed anywhere in the banner gets no credit from the model-token check.

The root cause is that the token is written out three times, as three separate regex literals. I want one private string constant for the token, `WTM-?\d+`, and all three patterns built from it. The banner pattern then becomes `Pattern.compile(MODEL_TOKEN_REGEX)`. The unit-description pattern becomes the same prefix as today joined to the constant. I also want the unit-type regex moved out of `phase2Configuration` into its own string constant, assembled as `(?i)unit-type\h+(` + token + `)`. That keeps the capture group around the token, so group 1 still yields the model.

The phase 2 strings come out character for character identical to today. Phase 2 behaviour therefore does not change at all. The only visible difference is that the banner check now matches hyphenated tokens.

One alternative is to change just the banner literal to `WTM-?\d+` and leave the other two as they are. That fixes today's case but leaves three copies that can drift apart on the next edit, which is how the mismatch arose. Another alternative is to make the banner pattern case-insensitive as well, to mirror phase 2. I am deliberately not doing that. Phase 2 matches against a labelled field in structured command output, where case-insensitivity is safe. The banner check runs over free login text, so a lowercase "wtm" followed by digits in unrelated text should not earn 10 points. The banner pattern therefore stays case-sensitive, and I will say so in its Javadoc, because prepending `(?i)` to the shared token elsewhere could otherwise suggest the banner is case-insensitive too.

The constant must be declared before the patterns that use it. A static initializer cannot refer by simple name to a field declared further down, so the string goes directly above `PHASE1_PATTERN_1`. In the phase 2 patterns, `(?i)` sits at the start of the concatenated string and applies to the whole expression, the shared token included. That is exactly what the current literals do.

`Matchers.regexp` already takes a string in the existing call, so passing the new string constant is the same kind of call, and no import changes. Nothing outside the class depends on these private fields. The only outside use is the driver set constructing the driver with its no-argument constructor, and that is unaffected.

Some edge cases with the new banner pattern. "WTM4200" still matches, as before. "WTM-4200" now matches the whole token. "WTM-" followed by a non-digit still fails. "WTM--4200" fails, because only one optional hyphen is allowed. "WTM 4200", with a space, still fails in every check, which stays consistent across phases.

With `find` semantics, a longer token such as "WTM4200X" still matches on its prefix, exactly as it does now. Nothing there gets tighter or looser. A banner with lowercase "wtm-4200" scores nothing from this pattern, before and after the change.

Three comments need to change with the code. The header comment should say that all checks share one token spelling. The Javadoc on `PHASE1_PATTERN_2` currently claims no hyphen is allowed, which becomes false. The inline comment in `phase2Configuration` should refer to the named constant's group 1 rather than to an inline regex. A test should pin down the following. A banner containing only "Model: WTM-4200" plus the prompt now earns the extra 10 points. "WTM4200" still earns them. Lowercase "wtm-4200" does not. Phase 2 still extracts "WTM-4200" from "unit-type   WTM-4200" and "WTM4200" from "unit-type   WTM4200".

@@ -1,8 +1,9 @@
 /*
  * Recognises Aviat WTM devices. The login output is scored on the prompt plus two optional banner
  * patterns. Then, in enable mode, "show manufacture-details" must yield a unit type, and the unit
- * description pattern is passed as a further check. Vendor and type are fixed in the result
- * builder.
+ * description pattern is passed as a further check. All model tokens share one spelling, "WTM"
+ * followed by an optional hyphen and digits, so the banner, unit type and unit description accept
+ * the same forms. Vendor and type are fixed in the result builder.
  */
 package net.dravevan.core.drivers.vendors.aviat;
 
@@ -28,16 +29,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(AviatWtmDiscoveryDriver.class);
 
+    /**
+     * Model token shared by every check: "WTM" followed by an optional hyphen and digits, so
+     * "WTM4200" and "WTM-4200" are both accepted.
+     */
+    private static final String MODEL_TOKEN_REGEX = "WTM-?\\d+";
+
     private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("Welcome to the WTM");
     /**
-     * Matches a model token such as "WTM4200" anywhere in the login text, with no hyphen allowed.
+     * Matches a model token such as "WTM4200" or "WTM-4200" anywhere in the login text. This
+     * pattern stays case-sensitive, so a lowercase "wtm" in unrelated text does not score.
      */
-    private static final Pattern PHASE1_PATTERN_2 = Pattern.compile("WTM\\d+");
+    private static final Pattern PHASE1_PATTERN_2 = Pattern.compile(MODEL_TOKEN_REGEX);
     /**
      * Case-insensitive. \h+ allows spaces or tabs but no line break, and the hyphen is optional,
      * so "Unit-Description  WTM-4200" matches.
      */
-    private static final Pattern PHASE2_PATTERN = Pattern.compile("(?i)unit-description\\h+WTM-?\\d+");
+    private static final Pattern PHASE2_PATTERN = Pattern.compile("(?i)unit-description\\h+" + MODEL_TOKEN_REGEX);
+    /**
+     * Case-insensitive unit-type line. Group 1 captures the model token, so
+     * "unit-type   WTM4200" yields "WTM4200" and "unit-type   WTM-4200" yields "WTM-4200".
+     */
+    private static final String UNIT_TYPE_REGEX = "(?i)unit-type\\h+(" + MODEL_TOKEN_REGEX + ")";
 
     @Override
     protected Logger logger() {
@@ -61,11 +74,11 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The capture group gives the model, e.g. "unit-type   WTM4200" yields "WTM4200".
+        // Group 1 of UNIT_TYPE_REGEX gives the model, e.g. "unit-type   WTM4200" yields "WTM4200".
         // PHASE2_PATTERN is passed as the extra pattern to find in that output.
         return Phase2Configuration.builder()
                 .requiresEnable(true)
-                .p2check(P2Check.matchAndFind("show manufacture-details", Matchers.regexp("(?i)unit-type\\h+(WTM-?\\d+)"), 30, PHASE2_PATTERN))
+                .p2check(P2Check.matchAndFind("show manufacture-details", Matchers.regexp(UNIT_TYPE_REGEX), 30, PHASE2_PATTERN))
                 .build();
     }
 
